The dashed stroke renderer ignores line segments shorter than a fixed 0.001, and a caller has no way to choose another limit for drawings at a different scale. Curves get no such check, so a curve collapsed onto one point can still decide the direction of the dash and the end corners. Let callers set the limit for a renderer, and when they do, apply it to curves as well as lines. A curve that leaves its start and loops back must still count. Reject limits that are not positive and finite. Renderers with no limit set must behave as today.

The limit for a negligible line sits as a literal in lineTo: the target is compared with lastX and lastY through ArrayUtil.nearlyEqual at 0.001F, and a near match means the segment is dropped without tangents, corners or a current-point update. That value is an absolute distance in path units. For a drawing in large units it is probably too fine to catch jitter, and for one in tiny units it may swallow real detail. Nothing lets a caller say which case applies.

The curve callbacks have no counterpart. curveTo goes straight to quadTangents and cubicTo straight to curveTangents, whatever the distance covered. If every point of a curve coincides with the current point, there is no direction to compute, yet the result still feeds startCorner and endCorner. The dash style is the more sensitive part, because cubicTo derives it only while dashStyle is null, so a collapsed first curve gets to settle it. What the tangent calculator returns for such input I would have to check, but no answer it gives can be a meaningful direction.

I want one setting that covers all three segment kinds, because a caller who says that 0.05 is negligible means it for the path and not just for its straight parts. Today's output has to survive for anyone who does not ask, though, and today curves are never dropped. So the line limit keeps 0.001F as its initial value, and a separate flag, off at first, guards the curve checks. Calling setSegmentTolerance stores the limit and switches the flag on. Simply extending the 0.001 check to curves would be shorter, but it would quietly alter existing strokes.

A method suits this better than another constructor parameter. The constructor already takes seven arguments, and PathStroker passes exactly those, so its call compiles and behaves as before. PathStroker does hold the object as app.path.curve.PathSink, so if it ever wants the option it must keep a DashedPathRenderer reference long enough to set it. The limit is meant to be set before any path reaches the renderer; changing it midway would judge later segments by a different rule, and the method comment says so.

The curve test cannot look at the end point alone. A cubic from (10, 10) with control points (30, 10) and (10, 30) that returns to (10, 10) ends where it began but is a visible loop. I therefore require every control point and the end point to be near the current point before dropping. With a limit of 0.05 that loop is kept, since (30, 10) is 20 units away, whereas a curveTo from (10, 10) with all its coordinates at 10 returns at once. At present that second call runs quadTangents and overwrites endCorner at (10, 10).

For lines, take a current point of (10, 10) and a lineTo to (10.02, 10). Under the fixed 0.001 the segment is kept and the current point moves. With the limit at 0.05 it is dropped and lastX stays 10. A following lineTo to (10.04, 10) is dropped too, but (10.06, 10) is 0.06 from the last kept point and is drawn. Because dropped segments never advance the current point, a long run of tiny steps cannot vanish altogether; it is merely thinned out.

The flip side is that when the last segment is dropped, endCorner remains at the end of the last kept one. That already holds for short lines, and the offset is governed by the limit the caller picks. The comment in curveTo claiming that the corner ends up at the final point has to be reworded. Zero, negative, NaN and infinite limits are refused with IllegalArgumentException: zero would hinge on how nearlyEqual treats its bound, and infinity could discard the whole path.

Tests should pin down that an untouched renderer still sends a collapsed curve through to endCorner, and that after setting a limit the same curve leaves dashStyle, both corners and the current point alone. They should also cover the looping cubic being kept, the 10.02, 10.04, 10.06 sequence, and each refused value.

@@ -184,9 +184,36 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Sets the distance within which a segment is dropped, and applies it to curves as well as
+     * lines. Until this is called only lines are dropped, at 0.001. Call it before any path is
+     * sent to the renderer; the tolerance must be positive and finite.
+     */
+    public final void setSegmentTolerance(float tolerance)
+    {
+        // Written so that NaN is rejected too.
+        if (!(tolerance > 0F) || Float.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be positive and finite");
+        }
+        this.segmentTolerance = tolerance;
+        this.dropShortCurves = true;
+    }
+
+    private boolean isNearCurrentPoint(float x, float y)
+    {
+        return ArrayUtil.nearlyEqual(this.lastX, this.lastY, x, y, this.segmentTolerance);
+    }
+
     @Override
     public void curveTo(float cx, float cy, float x, float y)
     {
+        // The control point counts too, so a curve that returns to its start is kept.
+        if (this.dropShortCurves && this.isNearCurrentPoint(cx, cy) && this.isNearCurrentPoint(x, y))
+        {
+            return;
+        }
+
         // Four floats come back: the first two at the segment start, the last two at its end.
         float[] tangents = this.pathBuilder.quadTangents(this.lastX, this.lastY, cx, cy, x, y);
 
@@ -203,8 +230,8 @@
             this.startCorner = MarginData.createRect(this.alignment, this.startX, this.startY, tangents[0], tangents[1]);
         }
 
-        // Replaced on every segment, so after the last one it sits at the final point with that
-        // segment's end tangent.
+        // Replaced on every segment that is not dropped, so it sits at the end of the last kept
+        // one with that segment's end tangent.
         this.endCorner = MarginData.createRect(this.alignment, x, y, tangents[2], tangents[3]);
 
         this.lastX = x;
@@ -332,9 +359,9 @@
     @Override
     public void lineTo(float nextX, float nextY)
     {
-        // Segments within the 0.001 tolerance are dropped entirely: no tangents, corners or
+        // Segments within segmentTolerance are dropped entirely: no tangents, corners or
         // current-point update.
-        boolean nearEqual = ArrayUtil.nearlyEqual(this.lastX, this.lastY, nextX, nextY, 0.001F);
+        boolean nearEqual = this.isNearCurrentPoint(nextX, nextY);
 
         if (nearEqual)
         {
@@ -373,6 +400,13 @@
     @Override
     public void cubicTo(float cx1, float cy1, float cx2, float cy2, float nextX, float nextY)
     {
+        // As in curveTo, all points must be near for the curve to be dropped.
+        if (this.dropShortCurves && this.isNearCurrentPoint(cx1, cy1) && this.isNearCurrentPoint(cx2, cy2)
+                && this.isNearCurrentPoint(nextX, nextY))
+        {
+            return;
+        }
+
         float[] tangents = this.pathBuilder.curveTangents(this.lastX, this.lastY, cx1, cy1, cx2, cy2, nextX, nextY);
 
         if (this.dashStyle == null)
@@ -412,6 +446,14 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Distance from the current point within which a segment is dropped.
+     */
+    private float segmentTolerance = 0.001F;
+    /**
+     * Whether the tolerance also applies to curves; set by setSegmentTolerance.
+     */
+    private boolean dropShortCurves = false;
     public MarginData startAnchor;
     public MarginData endAnchor;
     public final boolean compound;
